The native ad base view caches a render object per offer key, but that cache is never released until destroy, and even then only the objects belonging to the most recent load are recycled. Objects from earlier loads, and objects overwritten under the same key, are never recycled, and destroy leaves every entry in the cache. A long-lived view that reloads ads keeps piling up views and resources. Render objects for offers that a new load no longer contains should be recycled at that load. Replaced objects should be recycled too. Destroy should recycle and drop everything cached.

The view keeps render objects in adCache, a HashMap keyed by the offer's unique key and filled through putAdObject. Each new load replaces the ads list, but nothing ever takes an entry out of adCache. The only recycling happens in destroy, through notifyAds(ads). That method walks the current ads list, looks each holder up with getCachedAd and recycles what it finds. Anything cached for an offer that is not in the current list is never touched.

Here is a concrete case. Load one delivers holders A and B with keys "a" and "b", and the subclass caches render objects RA and RB. Load two delivers C and D with keys "c" and "d", and the subclass caches RC and RD. adCache now has four entries. When destroy runs, it recycles RC and RD, while RA and RB stay in the map, unrecycled, for the life of the view object. The comment in destroy even says "adCache itself is kept", so the map still holds all four after destroy. Meanwhile the javadoc on getCachedAd claims entries "are cleared on each new load", which the present code does not do anywhere.

There is a second hole in putAdObject. Its javadoc says a second object for the same key replaces the first. The first object is silently dropped by adCache.put and never recycled, and no other path can reach it afterwards.

What I want is for every render object that ever enters the cache to be recycled exactly once, at the moment it stops being reachable through the cache. Three moments matter: when a load brings a list that no longer holds its offer, when putAdObject overwrites it, and when the view is destroyed.

The load moment is the awkward one, because the base class never sees the assignment. PANativeListener writes base.ads = list directly into the public field and then calls base.initShownFlags() and base.onAdsLoaded(). I do not want to change that protocol or the field's visibility, since callers already assign it. initShownFlags is the first hook after each assignment, so I detect a new load there. I remember the list reference last seen in a private field, cachedAdsList. When ads is a different reference, I prune the cache against it and remember the new one. resetShownFlags also calls initShownFlags when the flags are still null, but in that case ads is the same list as before, so the reference check makes that call a no-op for pruning. That is exactly right, because hiding the view must not throw away render objects that are still on screen.

I prune instead of clearing everything, although the old getCachedAd comment talks about clearing. Reuse by key is the point of the cache. If load two contains A and C, the subclass can pick RA up again through getCachedAd and only needs to build RC. With pruning, load two with A and C recycles only RB and leaves RA in place. A full clear would recycle RA while the subclass might be about to reattach it, and that would be a real regression. So keys present in the new list survive, and all others are recycled and removed. I fix the getCachedAd comment to say exactly that.

Pruning builds a set of keys from the new list through getAdKey, skipping empty keys. It then walks adCache.entrySet() with an Iterator and removes each entry whose key is not in the set. It reads the value before removing and then recycles it. Using the iterator's remove avoids a concurrent-modification failure. An empty cache returns early, and so does the first load in the usual case. A null or empty new list yields an empty key set, so everything cached is recycled, which is correct because nothing from the old load is current any more. The whole walk sits in a try that logs, matching how the rest of the class treats failures, so one bad holder cannot break the load.

The instanceof chain that recycles ImageAdViewHolder, NativeAdRenderer, GoogleAdViewHolder and FacebookAdViewHolder moves into a single-object helper, recycleAdObject. Pruning, overwriting and destroy all use it. It keeps its own try, so a failure on one object is logged and the loop goes on, as notifyAds did per holder. Objects of other types are still ignored. notifyAds itself goes away, since its only caller was destroy and walking by the current list is exactly the gap I am closing.

In putAdObject I keep the return value of adCache.put. If a previous object exists and is not the very same instance, it gets recycled. The identity check matters because subclasses plausibly re-put the same renderer on every bind, and recycling the object they just stored would break the visible ad.

destroy stops walking ads. It recycles every value in adCache, clears the map and resets cachedAdsList. A caller can see one difference: getCachedAd now returns null after destroy instead of stale objects. That is the intended release, and I rewrite the comment that said the cache is kept. The other fields destroy clears stay as they are, and so does their order, apart from the recycling step.

Threading deserves a thought. HashMap is not synchronized. The pruning runs inside initShownFlags, which the listener calls immediately before onAdsLoaded, so it probably runs on the same thread that already lets the subclass touch the cache and the views. No new thread interaction comes in. The subclass is also about to rebuild its views for the new list, so recycling the stale objects just before that is the natural point.

The type stays java.util.HashMap, and I need HashSet, Iterator, Map and Set imports for the key set and the entry walk. No signature that other files call changes. postEmptyMessage, postMessage, initShownFlags, onAdsLoaded, showAdAt, cancelRefresh, resetShownFlags, onRefresh and the public ads and adIndex fields keep their shape, so the listener, handler and visibility listener compile and behave as before. I also update the javadoc on ads, initShownFlags and putAdObject so that none of them describes the old behaviour.

A test should pin down several cases. Loading A and B, caching two mocks, and then assigning a new list with A and C followed by initShownFlags must recycle only B's object, and getCachedAd(A) must still return the original. Calling resetShownFlags with flags null must recycle nothing. Putting a different object under A's key must recycle the old one once, and putting the same object again must recycle nothing. After destroy, every remaining cached object must have been recycled exactly once, and getCachedAd must return null for all holders.

@@ -38,7 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告基类
@@ -47,7 +51,8 @@
 
     /**
      * Replaced on each load by PANativeListener.onAdsLoaded, which also resizes the shown flags to
-     * match.
+     * match; through initShownFlags, cached render objects of offers the new list no longer holds
+     * are recycled.
      */
     public List<AdHolder> ads;
 
@@ -63,6 +68,12 @@
     //缓存广告对象，key为广告的唯一标识，
     // Value需要强转成对应的类型
     HashMap<String, Object> adCache = new HashMap<String, Object>();
+
+    /**
+     * The list the cache was last pruned against; when ads points to another list, entries for
+     * offers that list no longer holds are recycled and dropped.
+     */
+    private List<AdHolder> cachedAdsList;
 
     //广告视图是否处于不可见状态
     boolean idle = true;
@@ -271,9 +282,10 @@
                 visibilityTracker = null;
             }
 
-            // Recycles cached render objects before the fields below are cleared; adCache itself
-            // is kept.
-            notifyAds(ads);
+            // Recycles every cached render object, including those left from earlier loads, and
+            // empties adCache before the fields below are cleared.
+            releaseAllAds();
+            cachedAdsList = null;
 
             // Afterwards the message methods do nothing, and getBaseContext, getAppId and
             // getSlotId return null.
@@ -314,32 +326,73 @@
     }
 
     /**
-     * Finds each holder's cached render object by unique key and recycles it by type; other types
-     * are ignored, and a failure on one holder is logged without stopping the rest.
-     */
-    private void notifyAds(List<AdHolder> ads) {
-        if (AdUtils.isEmpty(ads))
-            return;
-
-        for (int i = 0; i < ads.size(); i++) {
-            try {
-                Object adObj = getCachedAd(ads.get(i));
-
-                if (adObj == null)
-                    continue;
-
-                if (adObj instanceof ImageAdViewHolder) {
-                    ((ImageAdViewHolder) adObj).recycle();
-                } else if (adObj instanceof NativeAdRenderer) {
-                    ((NativeAdRenderer) adObj).recycle();
-                } else if (adObj instanceof GoogleAdViewHolder) {
-                    ((GoogleAdViewHolder) adObj).recycle();
-                } else if (adObj instanceof FacebookAdViewHolder) {
-                    ((FacebookAdViewHolder) adObj).recycle();
+     * Recycles one cached render object by type; other types are ignored, and a failure is logged
+     * so callers looping over several objects can go on.
+     */
+    private void recycleAdObject(Object adObj) {
+        if (adObj == null)
+            return;
+
+        try {
+            if (adObj instanceof ImageAdViewHolder) {
+                ((ImageAdViewHolder) adObj).recycle();
+            } else if (adObj instanceof NativeAdRenderer) {
+                ((NativeAdRenderer) adObj).recycle();
+            } else if (adObj instanceof GoogleAdViewHolder) {
+                ((GoogleAdViewHolder) adObj).recycle();
+            } else if (adObj instanceof FacebookAdViewHolder) {
+                ((FacebookAdViewHolder) adObj).recycle();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Recycles and drops every cache entry whose key belongs to no holder in current, so render
+     * objects of offers from an earlier load do not stay cached; entries for offers still present
+     * are kept for reuse.
+     */
+    private void releaseStaleAds(List<AdHolder> current) {
+        if (adCache.isEmpty())
+            return;
+
+        try {
+            Set<String> keys = new HashSet<String>();
+            if (!AdUtils.isEmpty(current)) {
+                for (int i = 0; i < current.size(); i++) {
+                    String key = getAdKey(current.get(i));
+                    if (!TextUtils.isEmpty(key)) {
+                        keys.add(key);
+                    }
                 }
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            }
+
+            Iterator<Map.Entry<String, Object>> iterator = adCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                if (!keys.contains(entry.getKey())) {
+                    Object adObj = entry.getValue();
+                    iterator.remove();
+                    recycleAdObject(adObj);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Recycles every cached render object, whichever load it came from, and empties the cache.
+     */
+    private void releaseAllAds() {
+        try {
+            for (Object adObj : adCache.values()) {
+                recycleAdObject(adObj);
+            }
+            adCache.clear();
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 
@@ -398,17 +451,24 @@
     }
 
     /**
-     * One false flag per ad; when ads is null or empty, the existing array, if any, is kept.
+     * One false flag per ad; when ads is null or empty, the existing array, if any, is kept. When
+     * ads is a different list from the last one seen, cached render objects of offers it no
+     * longer holds are recycled first; a repeat call for the same list recycles nothing.
      */
     void initShownFlags() {
+        if (ads != cachedAdsList) {
+            cachedAdsList = ads;
+            releaseStaleAds(ads);
+        }
+
         if (!AdUtils.isEmpty(ads)) {
             shownFlags = new boolean[ads.size()];
         }
     }
 
     /**
-     * A second object for the same key replaces the first, and holders without a key are neither
-     * cached nor recycled.
+     * A second object for the same key replaces the first, which is recycled unless it is the
+     * same object, and holders without a key are neither cached nor recycled.
      */
     public void putAdObject(AdHolder ad, Object adObj) {
         String key = getAdKey(ad);
@@ -416,7 +476,12 @@
             return;
 
         try {
-            adCache.put(key, adObj);
+            Object previous = adCache.put(key, adObj);
+            // A different object under the same key can no longer be reached through the cache,
+            // so it is recycled here instead of being left unreleased.
+            if (previous != null && previous != adObj) {
+                recycleAdObject(previous);
+            }
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -480,7 +545,8 @@
 
     /**
      * Returns null when the holder, its offer or a cache entry is missing; entries come from
-     * putAdObject and are cleared on each new load.
+     * putAdObject, are dropped when a new load no longer holds their offer, and are all dropped
+     * by destroy.
      */
     public Object getCachedAd(AdHolder ad) {
         Object adObj = null;
